When a pull-down refresh of the praise list fails, the old items stay on screen but the screen forgets how far it had paged. The next scroll to the bottom then asks for the first page again and replaces everything, so someone who had read forty entries is thrown back to twenty. A list that had already reached its end also claims there is more. A refresh that fails should leave both the list and its place in the paging as they were, so scrolling simply carries on. Refreshes and page loads that succeed should behave as they do today.

The fault is in the order of events. onHeaderRefresh sets startIndex to 0 and hasMore to true and only then calls loadData, so the paging position is thrown away before anyone knows whether the server will answer. The items are treated more carefully: they are cleared only in the success branch of case 10018. Between those two moments the list and its position describe different things, and if the reply is an error they stay that way.

The comment in the error branch says that on an error code the list and paging state stay as they were. That holds for a failed later page, because nothing has been touched at that point. It does not hold for a failed pull-down, because the reset has already happened. The comment states the behaviour I want, so I would rather make the code live up to it than weaken the wording.

Take a list with two full pages loaded: forty items, startIndex 40, hasMore true. The user pulls down and the server returns an error code. Under the present lines startIndex is now 0 while forty items are still shown. The next scroll onto the footer passes the hasMore and loading guard with startIndex at 0. When that reply succeeds, the startIndex == 0 test clears the items and twenty come back. The user was asking for entries beyond the fortieth and loses the second page instead.

With the position moved only on arrival, the same pull-down records a requested offset of 0 and leaves the next offset at 40. The error changes neither that nor the has-more flag. The following scroll requests offset 40, the success branch sees a non-zero requested offset, and the new page is appended. If it brings twenty items, the list holds sixty and the next offset is 60.

A second example shows the footer side. With pages of 20 and then 7, startIndex is 27 and hasMore is false, so updateFooter gives the footer state 2. A failed pull-down currently leaves hasMore true, so the footer goes to state 0 and a scroll starts a first-page load that cuts the list from 27 to 20. In the new form hasMore stays false, the footer returns to 2, and scrolling sends nothing.

The smallest repair is to save startIndex and hasMore in onHeaderRefresh and put them back on failure. I do not like it, because every path that ends without a usable page would have to remember the restore, and a reply with no map at all probably never reaches the error branch. Not moving the position until there is a page to account for covers all of those paths without naming them.

That means separating two meanings that startIndex carries today: where the next page begins, and which offset the current reply answers. They coincide for an ordinary scroll, but a pull-down needs them to differ, since it asks for 0 while the list still stands at 40. I keep them as nextIndex and requestIndex, together with hasMore and loading, in a small private nested class called Paging. Its begin method notes what is being asked for and its advance method moves on when a page has arrived.

refreshPending stays in the activity. It concerns the pull-down gesture rather than the position: it makes refresh drop a reply and start again. That route gains from the change too. If the user pulls down while the page at offset 40 is loading, that reply is dropped, and if the restarted first-page load then fails, nextIndex is still 40. The dropped page can be asked for again by scrolling, where today the restart would already have reset the offset.

The has-more guard also needs care. Today a pull-down works on an exhausted list only because onHeaderRefresh forces hasMore to true beforehand. If I removed that and kept the old condition, a complete list could never be refreshed again. So loadData takes a fromStart argument, and begin ignores hasMore when it is set. The loading check applies to both kinds of load, so there is still only one request in flight.

Inside loadData I keep a local startIndex, copied from requestIndex. The footer comment distinguishes the first page from a later one, and the test beneath it compares startIndex with 0, so it keeps its meaning unchanged. The offset sent to the server is probably read from the same name further down the method, and the local serves that as well. The point to check is that nothing in the method wants nextIndex instead.

In the success branch, the choice between replacing and appending has to look at requestIndex, because nextIndex may be 40 while a first-page reply is being handled. After that, advance sets nextIndex to requestIndex plus the number of items received, rather than adding to the old value. For a refresh of a forty-item list that yields 0 + 20, which is right; adding to the old position would give 60 for a list of twenty.

A successful reply without a list sets hasMore to false and leaves startIndex alone today. Treating it as a page of zero items gives the same outcome: nextIndex equals requestIndex, and zero is below pageSize, so paging ends. For a first page that means an emptied list and an offset of 0, as now. A full page still leaves hasMore true and a short one still turns it off, so the separate null branch can go.

I leave one related matter alone. After a failed page, a scroll that is still running over the footer can start another attempt as soon as loading is cleared. That is true today, and changing it would mean deciding when a retry is welcome, which is a different question. Nothing that opens the screen is affected either: ChatMenuActivity starts it by class through an intent, and ChatMenuTest builds it through Robolectric, while all the state I reshape is private to the activity.

A test should pin down the failure sequence: two full pages, a pull-down, an error reply, then a scroll load whose request carries offset 40 and whose reply takes the list to sixty. A second should load 20 and then 7, fail a refresh, and check that the footer is back at state 2 and that a later pull-down still sends a request for offset 0. A third should refresh a forty-item list successfully and see twenty items with the next request at 20, since that is where a mix-up of the two offsets would show.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of praise notifications for the logged-in user, fetched from the server in
  * pages of pageSize through request 10018. loadData sends one request at a time, guarded by
- * loading and hasMore. refresh takes the reply, replaces or appends items, advances startIndex and
- * updates the footer. A pull-down resets paging to the first page, and scrolling onto the footer
- * asks for the next one. startIndex, hasMore, loading and refreshPending hold the paging state
- * these steps share.
+ * paging. refresh takes the reply, replaces or appends items, advances paging and updates the
+ * footer. A pull-down asks for the first page again, and scrolling onto the footer asks for the
+ * next one. paging and refreshPending hold the state these steps share. The position moves only
+ * when a page arrives, so a load that fails leaves the list and its place in the paging alone.
  */
 package com.alsania.ui.notificationbox;
 
@@ -44,19 +44,50 @@
 
 	private TextView titleView;
 	private int scrollState;
-	/**
-	 * Offset of the next page; it equals the number of items loaded since the last reset.
-	 */
-	private int startIndex = 0;
 	private int pageSize = 20;
-	private boolean hasMore = true;
-	private boolean loading = false;
+	private Paging paging = new Paging();
 	/**
 	 * Set when a pull-down comes during a load, so that load's reply is dropped and the first page
 	 * is asked for again.
 	 */
 	private boolean refreshPending = false;
 
+	/**
+	 * Position of the list in the server's pages. begin only notes the offset being asked for, and
+	 * advance moves the position once that page has arrived, so a load that fails leaves nextIndex
+	 * and hasMore as they were.
+	 */
+	private static class Paging {
+		/**
+		 * Offset of the next page; it equals the number of items in the list.
+		 */
+		private int nextIndex = 0;
+		/**
+		 * Offset asked for by the latest request.
+		 */
+		private int requestIndex = 0;
+		private boolean hasMore = true;
+		private boolean loading = false;
+
+		private boolean begin(boolean fromStart) {
+			// The first page may always be asked for again, even when the list is complete.
+			if (loading || (!fromStart && !hasMore)) {
+				return false;
+			}
+			loading = true;
+			requestIndex = fromStart ? 0 : nextIndex;
+			return true;
+		}
+
+		private void advance(int count, int pageSize) {
+			// Example: with pageSize 20, a full page of 20 moves nextIndex from 0 to 20 and keeps
+			// hasMore; a following page of 7 makes it 27 and blocks further loads until a
+			// pull-down.
+			nextIndex = requestIndex + count;
+			hasMore = count >= pageSize;
+		}
+	}
+
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -73,15 +104,19 @@
 		// refresh is always completed.
 		refreshView.onHeaderRefreshComplete();
 		// footer state 2 marks that nothing more can be loaded
-		footerHelper.setLoadState(hasMore ? 0 : 2);
+		footerHelper.setLoadState(paging.hasMore ? 0 : 2);
 		adapter.notifyDataSetChanged();
 	}
 
-	private void loadData() {
+	/**
+	 * Asks for the first page when fromStart is set, and otherwise for the page after the last one
+	 * that arrived.
+	 */
+	private void loadData(boolean fromStart) {
 		// Only one request is in flight at a time; a call made before refresh clears loading does
 		// nothing.
-		if (hasMore && !loading) {
-			loading = true;
+		if (paging.begin(fromStart)) {
+			int startIndex = paging.requestIndex;
 			// Footer state 0 is shown for the first page and 1 while a later page loads.
 			if (startIndex == 0) {
 				footerHelper.setLoadState(0);
@@ -101,13 +136,11 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// A pull-down during a page load waits for that reply, which is then dropped.
-		if (loading) {
+		if (paging.loading) {
 			refreshPending = true;
 			return;
 		}
-		startIndex = 0;
-		hasMore = true;
-		loadData();
+		loadData(true);
 	}
 
 	@Override
@@ -152,7 +185,7 @@
 				// True when the last visible row is the last row, which is the footer; e.g. with
 				// rows 15 to 21 visible out of 22, 15+7-1 equals 21.
 				if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-					loadData();
+					loadData(false);
 				}
 			}
 		});
@@ -181,7 +214,7 @@
 	@Override
 	public void refresh(Object... params) {
 		// Cleared first so that the restart below and later scrolls are allowed to load again.
-		loading = false;
+		paging.loading = false;
 		if (refreshPending) {
 			refreshPending = false;
 			RequestDispatcher.unregisterActivity(this);
@@ -200,24 +233,15 @@
 			case 10018:
 				if (code == NetConfig.DefaultCode) {
 					// A reply for offset 0 replaces the list rather than adding to it.
-					if (startIndex == 0) {
+					if (paging.requestIndex == 0) {
 						items.clear();
 					}
 					List<ShowInfo> list = (List<ShowInfo>) jsonMap.get("friends");
 					if (list != null) {
 						items.addAll(list);
-						// Example: with pageSize 20, a full page of 20 moves startIndex from 0 to
-						// 20 and keeps hasMore; a following page of 7 makes it 27 and blocks
-						// further loads until a pull-down.
-						if (list.size() < pageSize) {
-							hasMore = false;
-						} else {
-							hasMore = true;
-						}
-						startIndex += list.size();
-					} else {
-						hasMore = false;
 					}
+					// A reply without a list counts as an empty page, which ends the paging.
+					paging.advance(list != null ? list.size() : 0, pageSize);
 				} else {
 					// On an error code the list and paging state stay as they were, and the
 					// server's message is shown.
